The city wheel has no momentum. However fast the user swipes, the wheel stops turning the moment the finger lifts. It then only eases back to the nearest item, so reaching a city far down a long list takes many short drags.

A quick swipe should keep the wheel spinning and slow down gradually. It should then settle on an item and report it to the select listener as a drag does now. A gesture that the parent cancels should also settle cleanly instead of being left half-way between two items.

Today the wheel responds to a finger only while it is down. `onTouchMove` adds the finger's vertical delta to `scrollOffset`. When the offset passes half an item step, one `shiftLastToStart` or `shiftFirstToEnd` rotates the list by one. On `ACTION_UP`, `onTouchUp` schedules a `ScrollTask` every 10 ms, and the handler moves the offset 2 px toward zero per tick until it is under `SETTLE_THRESHOLD`. At that point it notifies the listener. Nothing looks at how fast the finger was moving. The wheel behaves the same for a slow drag and a flick, which is the missing feature: no inertia.

A second weakness sits in the same move code and becomes serious once momentum exists. The rotation is a single `if`/`else if`, so one move can rotate at most one item. With a 200 px view the step is 70 px and the threshold 35. A move event that carries the offset from 0 to 150 rotates once and leaves 80, which is more than half a step. The centre item is then drawn 80 px below centre until the next event. A fling tick can easily exceed a step, so rotation has to loop until the offset is back within half a step of zero.

My approach reuses the timer-and-handler machinery that already drives the settle, rather than bringing in a `Scroller` or `OverScroller`. Those would need `computeScroll` and a different notion of position. This view has no real scroll position, only the small `scrollOffset` plus a rotating list, so a scroller would fight the list rotation. The existing `ScrollTask` already posts a message every tick to the UI thread. I only need the handler to have a fling phase before the settle phase. A single velocity field decides which phase runs. While it is non-zero, each tick moves by the distance that velocity covers in one tick, then multiplies the velocity by a decay factor. Once a tick would move less than `SETTLE_THRESHOLD`, the velocity drops to zero. From the next message on, the untouched settle branch eases the remaining offset to zero and calls `notifySelected`. The listener therefore still fires exactly once, at the very end, and only while `scrollTask` is non-null, as before.

To measure the release speed I use the platform's `VelocityTracker`, fed every event in `onTouchEvent`. It is obtained lazily and cleared on a fresh `ACTION_DOWN` in case an earlier gesture never ended. On release it computes velocity in pixels per second, capped at the scaled maximum fling velocity. The minimum that counts as a fling and the cap both come from `ViewConfiguration` and are read once in `init()`. The fling then starts at the same speed the rest of the platform treats as a fling, with density already taken into account. The tracker must be recycled, so I release it on up, on cancel, and in `onDetachedFromWindow`.

The rotation logic moves out of `onTouchMove` into a helper, `applyScroll`, which both the finger and the fling ticks call. It adds the delta and then uses two `while` loops, one per direction, so the offset always ends within half a step of zero. The existing comment about the 35 px threshold moves with it and gains a sentence about long moves. The loops need a guard. If the step is zero, as it would be after measuring a zero-height view, a `while` loop would subtract zero forever. In that case the helper only accumulates the offset and returns. Each iteration otherwise changes the offset by a full positive step, so the loops terminate.

The fling only starts when there are at least two items. With zero or one item, rotation is a no-op and the fling would just shake the lone label before settling. In that case a release falls through to the old path. The zero-movement early return in `onTouchUp` stays where it was, after the fling check. A release with no movement also has negligible velocity, so its documented behaviour of no animation and no notification is unchanged. Because both the fling and the plain settle need to cancel any old task and schedule a new one, that scheduling moves into a small `startScrollTask` helper.

`ACTION_CANCEL` is currently ignored, and that is part of the request. When a parent such as a scroll container steals the gesture, the offset can be left at, say, −30 with no task running. The wheel then sits between two items until the next touch. The new cancel path recycles the tracker and, unless the offset is already essentially zero, starts the ordinary settle without flinging. A cancelled gesture is not a deliberate flick, so it should not fling.

Touching the wheel while it flings must stop it. `onTouchDown` already cancels the task. It now also zeroes the fling velocity. A message already queued before the cancel then lands in the settle branch rather than pushing the wheel one more fling step, and that branch does not notify because `scrollTask` is null.

Detach and reattach keep working. `onDetachedFromWindow` cancels the timer and drops queued messages but leaves `scrollTask` and the fling velocity alone. `onAttachedToWindow` then reschedules a fresh task, and the fling resumes where it stopped. I update the comment there to say a fling or a settle resumes, and replace the literal 10 in both schedule calls with a `TICK_MS` constant. The fling step is computed from that constant, so the period and the per-tick distance cannot drift apart. `FLING_DECAY` sits next to it at 0.95. The class header comment describes release as only easing 2 px per tick, so it needs to mention the fling phase that now comes first.

Here is a worked example with a 200 px tall view: `minTextSize` 25, step 70, threshold 35. The user drags so the offset ends at −30 and releases at 3000 px/s downward. Under the present code the velocity is ignored. The handler takes 15 ticks to bring −30 to 0 and reports the same centre item the finger left. Under the new code, the first tick moves 3000 × 10 / 1000 = 30 px, bringing the offset to 0. Later ticks move 28.5, 27.1 and so on. The fling continues while 30 × 0.95ⁿ stays at or above 2, which is about 53 ticks, roughly half a second. It covers around 560 px, so the list rotates about eight items before the settle branch takes over and reports the new centre.

A second example is a slow release at 40 px/s after the same −30 offset. On a typical density that is below the scaled minimum fling velocity. The code falls through to the original path and settles in 15 ticks exactly as today. A drag that stops and then lifts likewise produces a near-zero tracker velocity and behaves as before.

Callers are unaffected. The address picker calls `setData`, `setSelected`, `getSelected` and `setOnSelectListener`, and none of those change signature or behaviour. The listener still receives a single `Citys` after the wheel comes to rest. `setData` and `setSelected` still never notify, and the public constants `ITEM_SPACING` and `SETTLE_THRESHOLD` keep their values. The picker probably chains city and district updates from the listener, so reporting once at the end of a fling, and not at every item passed, is what it needs.

A test should pin down several things. A single move delta of more than one step rotates the list as many times as needed and leaves the offset within half a step. A fling tick with a zero step does not hang. A fling above the minimum velocity rotates the list and notifies exactly once. A release below it settles without rotating. A touch-down during a fling stops further rotation. `ACTION_CANCEL` with a non-zero offset ends at offset zero. A one-item list never enters the fling branch.

Threading is unchanged. `ScrollTask` still only posts a message from the timer thread. The velocity and the offset are only touched in touch callbacks and `handleMessage`, both on the UI thread, so no extra synchronisation is needed.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of Citys names centred on selectedIndex, shrinking text size and alpha
  * quadratically with distance from the middle. Dragging accumulates scrollOffset, and each time it
  * passes half an item step the list rotates by one element, so the wheel wraps circularly while
- * selectedIndex stays put. On release, a ScrollTask fires every 10 ms from the Timer, and the
+ * selectedIndex stays put. On release, a ScrollTask fires every TICK_MS from the Timer. A fast
+ * release first flings: the handler keeps scrolling by the release velocity, which decays by
+ * FLING_DECAY per tick. Once the fling runs out, or straight away after a slow release, the
  * handler eases the offset 2 px toward zero per tick. Once the offset settles, the handler reports
  * the centre item to the OnSelectListener. The list given to setData is kept and reordered in
  * place.
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +36,10 @@
      * 2.8 = 70 px.
      */
     public static final float ITEM_SPACING = 2.8f;
+    /** Period of the scroll task in milliseconds. */
+    public static final long TICK_MS = 10;
+    /** Fraction of the fling velocity kept after each tick. */
+    public static final float FLING_DECAY = 0.95f;
     public static final float SETTLE_THRESHOLD = 2f; // px 
     
     // 中心文字尺寸
@@ -51,6 +59,10 @@
     
     private float scrollOffset = 0f;            // Y偏移量
     private float lastTouchY;     // 上次触摸坐标
+    private VelocityTracker velocityTracker; // 速度追踪
+    private float flingVelocity = 0f;  // 惯性速度(px/s)
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
     
 	private Timer timer;          // 定时任务
 	private ScrollTask scrollTask;        // 滚动任务
@@ -164,17 +176,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer exists here only when detach has cancelled one; a settle that was in progress
-        // resumes with a fresh task.
+        // A timer exists here only when detach has cancelled one; a fling or settle that was in
+        // progress resumes with a fresh task.
         if (timer == null) {
             timer = new Timer();
             if (scrollTask != null) {
                 scrollTask = new ScrollTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                timer.schedule(scrollTask, 0, TICK_MS);
             }
         }
     }
@@ -186,6 +201,7 @@
         }
         // Drops queued ticks so the offset stops changing after detach.
         handler.removeCallbacksAndMessages(null);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
     @Override
@@ -261,6 +277,12 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             onTouchDown(event);
@@ -271,6 +293,9 @@
         case MotionEvent.ACTION_UP:
             onTouchUp(event);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            onTouchCancel();
+            break;
         }
         return true;
     }
@@ -279,40 +304,96 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Touching the wheel stops a running fling.
+        flingVelocity = 0f;
         lastTouchY = event.getY();
     }
     private void onTouchMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
-        // With step 70 the threshold is 35: dragging down to 40 moves the last item to the front
-        // and leaves −30, so the item above becomes the centre.
-        if (scrollOffset > minTextSize * ITEM_SPACING / 2) {
-            shiftLastToStart();
-            scrollOffset -= minTextSize * ITEM_SPACING;
-        } else if (scrollOffset < -minTextSize * ITEM_SPACING / 2) {
-            shiftFirstToEnd();
-            scrollOffset += minTextSize * ITEM_SPACING;
-        }
+        applyScroll(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
+    /*
+     * 累加Y偏移, 每越过半个间距轮转一项
+     */
+    private void applyScroll(float dy) {
+        float step = minTextSize * ITEM_SPACING;
+        scrollOffset += dy;
+        if (step <= 0) {
+            return;
+        }
+        // With step 70 the threshold is 35: dragging down to 40 moves the last item to the front
+        // and leaves −30, so the item above becomes the centre. A move longer than a step rotates
+        // once per step, so the offset always ends within half a step of zero.
+        while (scrollOffset > step / 2) {
+            shiftLastToStart();
+            scrollOffset -= step;
+        }
+        while (scrollOffset < -step / 2) {
+            shiftFirstToEnd();
+            scrollOffset += step;
+        }
+    }
 	private void onTouchUp(MotionEvent event) {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        // A fast release keeps the wheel turning before it settles.
+        if (Math.abs(velocity) >= minFlingVelocity && items.size() > 1) {
+            flingVelocity = velocity;
+            startScrollTask();
+            return;
+        }
     	// A release with no movement neither animates nor notifies the listener.
     	if(Math.abs(scrollOffset)<0.0001){
     		scrollOffset = 0;
     		return;
     	}
+        startScrollTask();
+    }
+    private void onTouchCancel() {
+        releaseVelocityTracker();
+        // A cancelled gesture does not fling, but an offset left between items still settles.
+        if(Math.abs(scrollOffset)<0.0001){
+            scrollOffset = 0;
+            return;
+        }
+        startScrollTask();
+    }
+    private void startScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
 		scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MS);
+    }
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 	
 	  Handler handler = new Handler()
 	    {
 	        @Override
 	        public void handleMessage(Message msg) {
+	            if (flingVelocity != 0f) {
+	                // Each tick moves the distance the velocity covers in TICK_MS, then slows it;
+	                // 3000 px/s gives 30 px on the first tick. Once a tick would move less than
+	                // SETTLE_THRESHOLD the fling ends and the settle below takes over.
+	                applyScroll(flingVelocity * TICK_MS / 1000f);
+	                flingVelocity *= FLING_DECAY;
+	                if (Math.abs(flingVelocity * TICK_MS / 1000f) < SETTLE_THRESHOLD) {
+	                    flingVelocity = 0f;
+	                }
+	                invalidate();
+	                return;
+	            }
 	            // From −30 the offset reaches 0 after 15 ticks and settles on the next; odd
 	            // offsets stop at ±1.
 	            if (Math.abs(scrollOffset)<SETTLE_THRESHOLD) {
